A patrol can only be dispatched to one robot per call today. Sending the same patrol to a group of robots means one request per robot, and each call rebuilds the parameter object. The view model should accept a whole selection of robots for one patrol and send a single task covering all of them. The current single-robot call must keep working exactly as it does now.

Right now `patrolExe(String robotId, String patrolId)` builds a `PatrolExeParam` and clears its robot id list. It adds the one `robotId`, sets the patrol id through `setConfig` and the flag to 1, then sends it through `service.sendTask`. The parameter object already carries a list of robot ids, so the request format supports several robots. The method signature is what limits it to one. A screen that lets the operator pick several robots would have to call `patrolExe` in a loop. That fires one network request per robot where a single request with the full list would do.

I want a second `patrolExe` that takes a `List<String>` of robot ids and holds the real request logic. The existing String version becomes a thin wrapper that puts its one id into an `ArrayList` and delegates. A separate method name was the other option, but an overload keeps the call reading the same. It also leaves the one existing caller, which passes a single robot id and a patrol id, resolving to the String version as before. That version still sends one request with a one-element robot list, the same patrol id and flag 1. A null `robotId` is still forwarded as it is today, because a one-element list holding null is not empty.

The list version needs a few edge cases decided. A null or empty list returns without sending anything. A task addressed to no robot makes no sense, and this matches how the method already returns silently when the service or request is null. Duplicate ids are skipped while filling `getRobotIdList()`, so a selection that lists the same robot twice still names it once. The order of first appearance is kept. I fill the list element by element with `add` and `contains` rather than `addAll`, so each id is checked against those already added. The file header says patrolExe packs one robot id, and that becomes incomplete, so it gets updated. The comment on clearing the list is reworded for the new behaviour.

Two examples. With robots ["r1", "r2", "r1"] and patrol "p9", there is no way to express this today short of three calls and three requests. Under the new code it is one request whose robot list is ["r1", "r2"], with config "p9" and flag 1. The call `patrolExe("r1", "p9")` gives a robot list of ["r1"], config "p9" and flag 1, both now and after the change.

A test should check that the String overload produces the same parameter as before. It should also check that the list overload de-duplicates while keeping order, and that an empty or null list never reaches `sendTask`. The result handling through `PatrolExeCallback` and the IO/main-thread scheduling stay exactly as they are.

@@ -3,8 +3,9 @@
  * PatrolConfigApi service held by the base class. getCurPatrols runs the page request on the IO
  * scheduler and appends each page's records to patrolList. It then publishes the whole accumulated
  * list with a has-more flag through patrolsData, whose observers run on the main thread. patrolExe
- * packs one robot id and one patrol id into a PatrolExeParam and sends it, with only a log line as
- * result. Both methods do nothing when the service or the request is null.
+ * packs one robot id, or a list of robot ids without duplicates, and one patrol id into a
+ * PatrolExeParam and sends it as a single request, with only a log line as result. Both methods do
+ * nothing when the service or the request is null, and patrolExe sends nothing for an empty list.
  */
 package com.quanotra.longto.patrol.vm;
 
@@ -113,11 +114,29 @@
      * 让指定机器人执行巡逻任务
      */
     public final void patrolExe(String robotId, String patrolId) {
+        ArrayList<String> robotIds = new ArrayList<>();
+        robotIds.add(robotId);
+        patrolExe(robotIds, patrolId);
+    }
+
+    /**
+     * 让多个机器人同时执行同一巡逻任务
+     */
+    public final void patrolExe(List<String> robotIds, String patrolId) {
         Observable<Response<Void>> request;
+        // An empty selection would dispatch the task to no robot, so nothing is sent.
+        if (robotIds == null || robotIds.isEmpty()) {
+            return;
+        }
         PatrolExeParam patrolExeParam = new PatrolExeParam();
-        // Clearing first makes the request target exactly this one robot.
+        // Clearing first makes the request target exactly the given robots, each listed once in
+        // the order it was first passed.
         patrolExeParam.getRobotIdList().clear();
-        patrolExeParam.getRobotIdList().add(robotId);
+        for (String id : robotIds) {
+            if (!patrolExeParam.getRobotIdList().contains(id)) {
+                patrolExeParam.getRobotIdList().add(id);
+            }
+        }
         patrolExeParam.setConfig(patrolId);
         patrolExeParam.setFlag(1);
 
